A game access check sends its mutation once, and a single dropped connection immediately ends it with NET_GENERAL_NETWORK_ERROR. On a mobile device such failures are often gone a moment later. Let the caller of checkAccess say how many more times a request may be sent after a network failure, with a growing but bounded pause before each new attempt. Only network failures may be repeated, and the callback must still get exactly one outcome for the whole check. Callers that ask for nothing keep today's single attempt, and a negative count is rejected with an IllegalArgumentException.

Today checkAccess launches a coroutine on Dispatchers.IO, sends the mutation through userAgent and passes the payload to createGameAccessFactory. The request is a single expression inside the try block, so the first ApolloException it throws goes straight to the catch block. There an ApolloNetworkException becomes StatusCode.NET_GENERAL_NETWORK_ERROR and every other ApolloException becomes StatusCode.INTERNAL_ERROR. The code already separates the two kinds of failure, but it uses the distinction only to choose a status code.

That is a gap, because the two kinds call for different reactions. An ApolloNetworkException means that the exchange with the server failed, and on a phone that is often a short interruption. Sending the same mutation again a second later has a fair chance of working. Any other ApolloException, for example one raised by dataAssertNoErrors, comes from a response that did arrive, so an immediate repeat would probably produce the same answer.

I want the number of repeats to be the caller's decision, so checkAccess gets a second parameter, networkRetries, with a default of 0. A caller could build its own loop around the callback, but it would have to interpret the status code, schedule the pause and call checkAccess again, all outside the class that knows which exception occurred. A constructor parameter would also work, but the patience a check deserves depends on the moment: a check behind a waiting screen and a check in the background may want different values from the same instance.

The repeat belongs around the request alone. If I looped over the whole try block, an exception thrown by the callback itself could cause another request and a second result for the same check. I therefore move the request expression into a private suspend function, sendMutation, which returns the payload or throws. The rest of checkAccess stays in its present order: one payload, one call to createGameAccessFactory, one switch to Dispatchers.Main for the success callback.

Inside sendMutation I catch only ApolloNetworkException. While retries are left, the function logs the failure, waits and tries again. When none are left, it rethrows the same exception, so the existing catch block in checkAccess sees what it sees today and picks NET_GENERAL_NETWORK_ERROR. Any other exception leaves sendMutation at once, whatever the retry count is. The mutation property is reused for every attempt, so each repeat carries the same tokens as the first request.

The pause starts at 1000 milliseconds, doubles after each retry and stops growing at 8000 milliseconds. A fixed pause would be simpler, but it either hammers a connection that is still down or makes the first retry needlessly slow. The cap matters when a caller passes a large count, since plain doubling would soon reach minutes. I use delay from kotlinx.coroutines rather than a blocking sleep, so no IO thread is held while the check waits.

Take a check with networkRetries set to 2 where the connection fails on the first two attempts and works on the third. The present code has no such setting: it sends one request, catches the ApolloNetworkException and chooses NET_GENERAL_NETWORK_ERROR. With the new code the first failure is followed by a 1000 millisecond pause, the second by a 2000 millisecond pause, and the third request returns the payload, which goes to the success callback. If the third request fails as well, its exception is rethrown and the status is NET_GENERAL_NETWORK_ERROR, after three requests instead of one.

With the default of 0, the first ApolloNetworkException finds no retries left and is rethrown without any pause, so existing callers keep their single attempt and its timing. Some callers may be written in Java, or may already be compiled against the one-argument method, so I add @JvmOverloads to keep that method available. A negative count has no sensible meaning and would never reach the zero test while counting down, so checkAccess rejects it with require before launching anything. The IllegalArgumentException then surfaces on the thread of the caller who made the mistake.

There are two costs to accept. Retries lengthen the time until the callback hears of a lasting failure: with a count of 3 the pauses alone add 7000 milliseconds. That is a good reason to leave the feature off by default. Also, a network failure can happen after the server has already handled the request, so the same mutation may be processed twice. For an access check that is probably harmless, but it should be confirmed before a caller turns retries on.

Tests should pin down the number of requests and the number of callback calls. The useful cases are a network failure with the default count, which gives one request and one failure; a network failure followed by success with a count of 1, which gives two requests and one success; and a different ApolloException with a count of 1, which gives one request and INTERNAL_ERROR. A negative count should throw with no request sent. Because the scope uses Dispatchers.IO directly, a test with one retry really waits about a second, so I would keep the counts small.

@@ -3,7 +3,9 @@
  * AuthFailureError callback. The mutation is built once when the object is created, and each
  * checkAccess call sends that same mutation through the userAgent on the IO dispatcher. A
  * successful response goes to createGameAccessFactory, which turns it into a NetworkError result.
- * An ApolloException is turned into a NetflixStatus instead. Both outcomes reach the callback on
+ * A request that fails with an ApolloNetworkException is sent again as often as the caller allows,
+ * with a growing pause before each new attempt. An ApolloException that remains after that is
+ * turned into a NetflixStatus instead. Both outcomes reach the callback on
  * the main dispatcher.
  */
 package com.netflix.mediaclient.service.user.d.e
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +39,22 @@
      */
     val mutation = valueOf(ngpToken, gamerAccessToken)
 
-    fun checkAccess(gameCheckAccessCallback: AuthFailureError) {
+    /**
+     * Runs the access check and reports a single outcome to the callback.
+     *
+     * networkRetries is the number of additional requests that may follow a network failure. With
+     * the default of 0 the mutation is sent once. Other failures are never retried. A negative
+     * value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun checkAccess(gameCheckAccessCallback: AuthFailureError, networkRetries: Int = 0) {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
         // Each call starts a new scope on the IO dispatcher, which keeps the network request off
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val mutationResponse = userAgent.NoConnectionError().NoConnectionError(mutation).dataAssertNoErrors.NoConnectionError()
+                val mutationResponse = sendMutation(networkRetries)
                 val gameAccessFactory = createGameAccessFactory(mutationResponse)
 
                 // The callback is switched to Main so its implementation can work on the main
@@ -53,7 +66,8 @@
             } catch (apolloException: ApolloException) {
                 Log.NoConnectionError("nf_gameAccess", "ApolloException " + apolloException.localizedMessage)
 
-                // An ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR. Any other
+                // An ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR. sendMutation only
+                // lets one through when no retries are left. Any other
                 // ApolloException, including one thrown while reading the response data, becomes
                 // INTERNAL_ERROR.
                 val statusCode = if (apolloException is ApolloNetworkException) {
@@ -70,7 +84,36 @@
         }
     }
 	
+    /**
+     * Sends the mutation and returns the payload of its response. Only an ApolloNetworkException
+     * leads to another attempt; every other exception goes to the caller at once.
+     */
+    private suspend fun sendMutation(networkRetries: Int): valueOf.valueOf_2? {
+        var retriesLeft = networkRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                return userAgent.NoConnectionError().NoConnectionError(mutation).dataAssertNoErrors.NoConnectionError()
+            } catch (networkException: ApolloNetworkException) {
+                // The last failure is passed on unchanged, so checkAccess can report it.
+                if (retriesLeft == 0) {
+                    throw networkException
+                }
+                retriesLeft--
+                Log.NoConnectionError("nf_gameAccess", "Retrying after network failure " + networkException.localizedMessage)
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        // The pause before the first retry. It doubles for each further retry up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         // Picks the result fields by the GraphQL type name of the check-access response.
         private fun createGameAccessFactory(data: valueOf.valueOf_2?): NetworkError {
             // Compares the response's type-name string against each known type's name. Null data
